Looking up deploy entries by leaf class name and by uuid goes through two private query methods that do the same work, each with its own copy of the IN condition, the bound values and the matching in-memory check. Only the column and the entry property differ. A correction to one copy can easily miss the other, and the SQL and in-memory sides must always agree. We want that logic to exist once, without a hand-written array copy where the standard library already does the job. Public methods, conditions, bound value order and returned entries must stay exactly as they are.

The two lookups that take many values each end in a private method that handles one page of them. getEntriesByLeafTypesImpl receives simple class names and getEntriesByUuidsImpl receives uuids. Both start a StringBuilder with a column name and an opening IN list, have appendQuestionMarks write the placeholders, close the bracket, turn the collection into an Object array and copy it into a HashSet. A Predicate then tests one property of the entry against that set.

When I compare them step by step, only two things really differ: the column, which is model_class_simple_name in one and uuid in the other, and the getter the predicate calls, getModelClassSimpleName or getUuid. The uuid version builds its predicate before the condition and the leaf type version does it the other way round, but neither step depends on the other, so that order carries no meaning. Everything else is the same work under different variable names.

This duplication matters more here than it would for ordinary string building. The SQL condition and the in-memory predicate have to accept the same entries, because both are handed on together as one query. With two copies, a change to how values are bound or compared has to be made twice, and a missed copy would still compile. The result would be one kind of lookup whose two halves quietly disagree, or two lookups that follow different rules.

So I want one private method, getEntriesByColumnValues, that takes the column name, a function that reads the matching property from an entry, and the values of the page. The column name starts the condition and the function feeds the predicate. Passing them side by side has a further benefit: the pairing between a column and its property is stated in a single call, where a reader can check it at a glance. The method comment says that the two must refer to the same property, since nothing in the types can enforce it.

I considered sharing only the condition string and leaving two predicates. That would remove the smaller half of the repetition and keep the risky part, because the agreement between SQL and memory would still be spread over two methods. I also considered a small interface of our own for reading the property. java.util.function.Function already expresses exactly that, and Predicate from the same package is in use here, so the only new import is Function.

I leave the two EntryIteratorGenerator blocks where they are. Each one now names its column and getter directly, and the PaginatedEntryIterator they feed still receives the same collection, page size and generator. Folding the paging setup into the shared method as well is possible, but it would mix cutting values into pages with querying a single page, and those are easier to follow apart. The query is still made inside makeEntryIterator, so the point at which a page is read does not move.

The array conversion goes too. toObjectArray allocates an array of the collection's size and fills it in iteration order with a manual index that starts at -1. Collection.toArray() promises the same: a fresh Object array in the order of the iterator. The two query methods are the places that need this conversion, and once they are one, a private helper for a single standard call only gives the reader something extra to look up. The placeholders are therefore bound to the values in the same sequence as now.

Take a page with the uuids "a" and "b". Today getEntriesByUuidsImpl produces the condition "uuid IN (?,?)", the array holding "a" then "b", and a predicate that is true for an entry whose getUuid returns either of them. In the shared method the builder starts with "uuid", " IN (" is appended, two placeholders and the bracket follow, toArray gives "a" then "b", and the predicate applies getUuid to the entry. The text is identical down to the single space before IN.

For leaf types, take the three names "A", "B" and "C". The present condition is "model_class_simple_name IN (?,?,?)" with the names bound in that order, and an entry whose model class simple name is "D" is refused by the predicate. With the column name passed in, the condition reads the same, the order is the same, and "D" is still missing from the set, so it is still refused.

The edge cases do not shift either. An entry whose property is null is still compared by a HashSet lookup, which tolerates null and returns false unless null is itself among the values. An empty collection still reaches appendQuestionMarks with a size of zero, just as it does now, so whatever that method does for zero is unchanged. The set is still a copy of the page, so the predicate does not depend on what happens to the collection later.

For callers nothing moves. The FlexConfig policy code calls getEntriesByLeafTypes with a collection of classes and iterates over what comes back, and that signature is not involved. The methods that disappear are all private, so no other class can refer to them. The comments that described them go with them, and the comment on the shared method carries over what is worth keeping: an example condition, the binding order and the meaning of the predicate.

A test should pin down the pairing, since that is the one thing that can now go wrong at a call. With a stand-in for ConfigEntityDeployEntries that records the arguments of filterEntries, I would look up two uuids and then three classes, check the exact condition text and the bound array for each, and run the recorded predicate against one matching and one non-matching entry. A mismatched getter would fail the predicate check even if the SQL were right, and a wrong column would fail the text check.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -179,7 +180,8 @@
             @Override
             public Iterator<ConfigEntityDeployEntry> makeEntryIterator(Collection<String> classSimpleNames)
             {
-                return getEntriesByLeafTypesImpl(classSimpleNames);
+                return getEntriesByColumnValues("model_class_simple_name",
+                        ConfigEntityDeployEntry::getModelClassSimpleName, classSimpleNames);
             }
         };
         PaginatedEntryIterator<String> it = new PaginatedEntryIterator<>(classSimpleNames, paramPageSize, itGenerator);
@@ -188,24 +190,28 @@
     }
 
     /**
-     * For three names the condition becomes "model_class_simple_name IN (?,?,?)" with the names
-     * bound in order, and the predicate accepts an entry only if its model class simple name is
-     * among them.
-     */
-    private Iterator<ConfigEntityDeployEntry> getEntriesByLeafTypesImpl(Collection<String> classSimpleNames)
-    {
-        StringBuilder sb = new StringBuilder("model_class_simple_name IN (");
-        appendQuestionMarks(sb, classSimpleNames.size());
+     * Queries one page of values against one column. For the column uuid and two values the
+     * condition becomes "uuid IN (?,?)" with the values bound in iteration order, and the
+     * predicate accepts an entry only if the property read by columnGetter is among them.
+     * columnGetter must read the property that columnName stores, so that the SQL condition and
+     * the predicate test the same thing.
+     */
+    private Iterator<ConfigEntityDeployEntry> getEntriesByColumnValues(String columnName,
+            final Function<ConfigEntityDeployEntry, String> columnGetter, Collection<String> values)
+    {
+        StringBuilder sb = new StringBuilder(columnName);
+        sb.append(" IN (");
+        appendQuestionMarks(sb, values.size());
         sb.append(')');
 
-        Object[] vals = toObjectArray(classSimpleNames);
-        
-        final Set<String> namesSet = new HashSet<>(classSimpleNames);
+        Object[] vals = values.toArray();
+        
+        final Set<String> valuesSet = new HashSet<>(values);
         Predicate<ConfigEntityDeployEntry> inMemoryFilter = new Predicate<ConfigEntityDeployEntry>() {
             @Override
             public boolean test(ConfigEntityDeployEntry entry)
             {
-                return namesSet.contains(entry.getModelClassSimpleName());
+                return valuesSet.contains(columnGetter.apply(entry));
             }
         };
         
@@ -229,21 +235,6 @@
         for (int i = 1; i < numQuestionMarks; ++i) {
             sb.append(",?");
         }
-    }
-    
-    /**
-     * Copies the values in the collection's iteration order, which is the order
-     * appendQuestionMarks placeholders are bound to.
-     */
-    private Object[] toObjectArray(Collection<?> coll)
-    {
-        Object[] vals = new Object[coll.size()];
-        int i = -1;
-        for (Object val : coll) {
-            ++i;
-            vals[i] = val;
-        }
-        return vals;
     }
     
     public ConfigEntityDeployEntry getEntryByUuid(String uuid)
@@ -275,37 +266,12 @@
             @Override
             public Iterator<ConfigEntityDeployEntry> makeEntryIterator(Collection<String> uuids)
             {
-                return getEntriesByUuidsImpl(uuids);
+                return getEntriesByColumnValues("uuid", ConfigEntityDeployEntry::getUuid, uuids);
             }
         };
         PaginatedEntryIterator<String> it = new PaginatedEntryIterator<>(uuidSet, paramPageSize, itGenerator);
         
         return it;
-    }
-    
-    /**
-     * For two uuids the condition is "uuid IN (?,?)" with both bound; the predicate checks
-     * membership in a HashSet copy of the same page.
-     */
-    private Iterator<ConfigEntityDeployEntry> getEntriesByUuidsImpl(Collection<String> uuids)
-    {
-        Set<String> uuidSet = new HashSet<>(uuids);
-        Predicate<ConfigEntityDeployEntry> inMemoryFilter = new Predicate<ConfigEntityDeployEntry>() {
-            @Override
-            public boolean test(ConfigEntityDeployEntry entry)
-            {
-                return uuidSet.contains(entry.getUuid());
-            }
-        };
-        
-        StringBuilder sb = new StringBuilder("uuid IN (");
-        appendQuestionMarks(sb, uuids.size());
-        sb.append(')');
-        Object[] vals = toObjectArray(uuids);
-        
-        Iterator<ConfigEntityDeployEntry> iterator = configEntityDeployEntries.filterEntries(inMemoryFilter, sb.toString(), vals);
-
-        return iterator;
     }
     
     /**
